The SAM folder given to the first step is scanned file by file, and every entry in it is treated as a sample. Stray files such as notes, index files, hidden system files or subfolders are scanned too and get a sample number in the mapping. Only real SAM files should be processed and numbered, so the sample numbers stay consecutive and meaningful.

Right now `firstOperation` takes every entry that `listFiles()` returns for the SAM folder, sorts them and walks the array. Each entry goes through `samScanner.firstScan` and is then written to samMapping.txt under the number `i+1`. Nothing checks that an entry is a file, let alone a SAM file. A README, a `.bai`-style side file, a hidden `.DS_Store` or a subfolder therefore becomes a sample. At best it takes up a number. At worst `firstScan` chokes on it or writes junk into the per-chromosome output that later steps read. Because numbering is positional, one stray file also shifts the numbers of every real sample sorted after it.

I want the folder listing in `firstOperation` to go through a small private helper. The helper keeps only regular files whose name ends in ".sam", ignoring case, and returns them sorted the same way the current code sorts. The loop body, the mapping format and the 1-based numbering stay exactly as they are. The only difference is which files reach the loop. I put the suffix in a constant so the rule is stated once. I match it with `regionMatches(true, ...)` instead of lowercasing the name, which avoids any dependence on the default locale. I also require the name to be longer than the suffix, so a bare hidden file named ".sam" is not taken as a sample. I prefer filtering up front over skipping inside the loop with `continue`, because skipping there would still leave gaps in the `i+1` numbering. Filtering first keeps the numbers dense.

Two examples. Take a folder holding `a.sam`, `b.sam` and `notes.txt`. Today all three are scanned and the mapping gets 1→a, 2→b, 3→notes. With the filter only 1→a and 2→b are written, and notes.txt is never opened. Take `A.SAM`, `.DS_Store` and `b.sam`. The path sort puts `.DS_Store` first, so today it becomes sample 1, A.SAM becomes 2 and b.sam becomes 3. Afterwards A.SAM is 1 and b.sam is 2, since the uppercase suffix is accepted and the sort order among the kept files is unchanged.

Edge cases: a folder with no SAM files now produces no scans and no mapping lines, where before any junk in it was scanned. A folder path that does not exist still fails with a null pointer, as today, only now inside the helper instead of at the sort. `finalOperation` later uses the number of mapping entries as the sample count, so it should probably now count only genuine samples. The stale comment about sorting moves with the change and still says the numbers are 1-based positions in file-name order, now among SAM files only.

A test should place a mix of `.sam`, `.SAM`, a non-SAM file and a subfolder in a temporary directory. It should assert that samMapping.txt lists only the SAM files, numbered from 1 without gaps, in file-name order.

@@ -42,9 +42,8 @@
 			ex.printStackTrace();
 		}
 		
-		File[] fd = f.listFiles();
-		// Sorting fixes the order, so sample numbers are 1-based positions in file-name order.
-		Arrays.sort(fd);
+		// Only SAM files get a sample number: 1-based positions among them in file-name order.
+		File[] fd = listSamFiles(f);
 		for (int i = 0; i < fd.length; i++) {
 			try {
 				samScanner.firstScan(fd[i], ChromosomeNamePath,H5,score);
@@ -139,6 +138,27 @@
 		return map;
 	}	
 
+	private static final String SAM_SUFFIX=".sam";
+
+	/**
+	 * Lists the SAM files of a folder in file-name order. Subfolders and files whose name does
+	 * not end with ".sam" (in any case) are left out, so they are not scanned and get no number.
+	 */
+	private File[] listSamFiles(File folder){
+		File[] all=folder.listFiles();
+		List<File> samFiles=new ArrayList<File>();
+		for (File file : all) {
+			String name=file.getName();
+			int start=name.length()-SAM_SUFFIX.length();
+			if(file.isFile() && start>0 && name.regionMatches(true, start, SAM_SUFFIX, 0, SAM_SUFFIX.length())){
+				samFiles.add(file);
+			}
+		}
+		File[] result=samFiles.toArray(new File[samFiles.size()]);
+		Arrays.sort(result);
+		return result;
+	}
+
 	
 	
 }
